When a player types a model name that doesn't exist, the generate commands answer with "Unknown model" and then every available label in one run. A player who is one character off has to read the whole list and compare it against what they typed to find the slip. If the typed name is close to a real label, the error should also ask whether that label was meant, regardless of upper or lower case. The full list of labels must still follow, and names that resemble nothing should get exactly the message they get today.

When the lookup by version label comes back empty, the error quotes what was typed and joins every label after "Available:". That is complete but undirected: a player who typed a stray character gets the same answer as one who typed nonsense, and has to spot the difference alone. The labels are already at hand at that point, so picking out the nearest one needs no new data.

I want the hint to sit between the two existing sentences, so the message reads as the problem, the likely fix, then the full choice. When there is no good candidate, the hint is an empty string and the text comes out character for character as it does now. The image and text generators both get their model through `resolve`, so both gain the hint without any change on their side. The returned Optional is still empty for an unknown name: I only suggest, and never substitute the near match. Generating costs tokens, and choosing a different model on the player's behalf would be the wrong kind of help.

The completion list already offers the labels while typing, and one could argue that is enough. It does nothing for someone who types quickly and presses enter, though, and that is when this error appears. A simple prefix test is the cheaper alternative for finding a candidate, but it misses a wrong first character and a wrong digit at the end, which are just the slips that short version labels invite. Counting single-character insertions, deletions and substitutions covers all of these with one rule.

The count needs a limit, or every typo would get some suggestion. Two edits is generous enough for a doubled or swapped character, since a swap counts as two substitutions. On very short labels two edits can replace everything, so I also require fewer edits than the label has characters. If no character of the label survives, the count is at least the label's length, so this condition guarantees that the suggestion shares something with the input.

Suppose the labels are v4, v4.5 and v5, in that order. Typing `v55` today gives "Unknown model 'v55'. Available: v4, v4.5, v5." Against v4 and v4.5 the count is two, against v5 it is one, so the new message is "Unknown model 'v55'. Did you mean 'v5'? Available: v4, v4.5, v5." Typing `banana` is far more than two edits from each of them, so it keeps the plain message. Typing `x` is two edits from v5, which would pass the limit alone, but v5 has only two characters, so nothing is suggested.

Both sides are lowercased with `Locale.ROOT` before counting, so the result doesn't depend on the player's system language. The hint itself shows the label in its own spelling. Whether the lookup accepts a different case is decided elsewhere; if it doesn't, a name that differs only in case counts zero edits and is suggested straight away, which is the most useful hint of all.

Ties go to the label that comes first, because a later one must be strictly closer to replace it. With the same three labels, `v6` is one edit from both v4 and v5 and yields v4. That is somewhat arbitrary, but the complete list follows directly, so the player is not misled for long. If there are no labels at all, the loop finds nothing and no hint appears. The inputs are one typed word and a handful of short labels, so a plain row-by-row calculation on the error path is cheap enough.

A test should pin down the hint for a single wrong character, the label's own spelling when only case differs, the first label winning a tie, and the unchanged text for an unrelated name. It should also cover a one-character input against a two-character label, since that is where the length condition matters, and check that a near match still resolves to no model.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,6 +25,9 @@
 final class GenerateCommands {
     /** The argument naming the model to generate with. */
     static final String VERSION_ARGUMENT = "version";
+
+    /** The most single-character edits at which a label still counts as what the player meant. */
+    private static final int MAX_TYPO_EDITS = 2;
 
     private GenerateCommands() {}
 
@@ -48,8 +52,9 @@
         String version = StringArgumentType.getString(context, VERSION_ARGUMENT);
         Optional<AiModel> model = AiGenerationTracker.models().byVersionLabel(version);
         if (model.isEmpty()) {
-            source.sendError(Component.literal(
-                    "Unknown model '" + version + "'. Available: " + String.join(", ", AiGenerationTracker.models().versionLabels()) + "."));
+            String hint = closestLabel(version).map(label -> "Did you mean '" + label + "'? ").orElse("");
+            source.sendError(Component.literal("Unknown model '" + version + "'. " + hint
+                    + "Available: " + String.join(", ", AiGenerationTracker.models().versionLabels()) + "."));
         }
         return model;
     }
@@ -59,6 +64,40 @@
                 + " (" + cost + " tokens)."));
     }
 
+    /** The label nearest to what was typed, ignoring case, or empty when none is close enough. */
+    private static Optional<String> closestLabel(String version) {
+        String typed = version.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int fewestEdits = MAX_TYPO_EDITS + 1;
+        for (String label : AiGenerationTracker.models().versionLabels()) {
+            int edits = editDistance(typed, label.toLowerCase(Locale.ROOT));
+            // Fewer edits than characters means the label shares at least one with the input.
+            if (edits < fewestEdits && edits < label.length()) {
+                closest = label;
+                fewestEdits = edits;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /** Counts the insertions, deletions and substitutions that turn one text into the other. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
     private static <S> CompletableFuture<Suggestions> suggestVersions(
             CommandContext<S> context, SuggestionsBuilder builder) {
         AiGenerationTracker.ensureModelsLoaded();
